The task centre tests only ever act on the first row of a list and on one filter choice. A task list that always opened its first task would pass, and so would a notice screen that always deleted its first notice, or a device filter that could not be changed once set. We want a later task to open its own detail, a later notice to be deleted while the first stays, and the filter to move between states and back to all devices. It should also be pinned that nothing is deleted before the confirmation is given.

The present tests share a blind spot, which is position zero. The task test waits until `tasks.getChildCount() == 1` and taps `getChildAt(0)`. The notice test taps the action on `getChildAt(0)`. With one task in the list there is no wrong row to open, and with only the first notice ever deleted, a screen that ignores the position looks the same as a correct one.

Take a task list whose click handler always passes on the first task. Today the test taps the only row, reads `t1` from the `task_id` extra and is satisfied. With a second task in the backend and a tap on row 1, the same broken handler still hands over `t1`, the test expects `t2`, and it fails. That is the difference I am after.

The second task belongs in its own test rather than in the shared setup. The counts on the CCIS screen probably come from every task the backend holds, so a second one there could shift figures that another test compares literally. Added inside the one test that needs it, before the list screen opens, it touches nothing else. It has its own id, name and total: `t2`, "Door update" and 1, against `t1`, "Spring notice" and 3.

Checking only the extra would leave half of the path open, so the new test goes on to the detail and expects the name and total of the second task there. I wait for the name and the device count together, because they may arrive from separate requests and a count of one alone is a weak signal that the right data has landed. This relies on the backend answering a detail request by id, which it probably does since the screen is given nothing but that id.

The device filter is the second gap. The present test opens the popup once, picks option 2 and watches the list go from three devices to two. A filter that discards rows from the very list it displays would manage that perfectly well. It only goes wrong on the next choice, when the devices it needs are already gone.

With values: from D1, D2 and D3, the failed state keeps D2 and D3, so today's single choice gives 2 and passes either way. In the new sequence the completed state comes first and leaves D1 alone. Choosing the failed state next must give 2 again, but an in-place filter would search only D1 and end with 0, so the wait for 2 never succeeds. Choosing the first option must then give 3, which such a filter cannot reach either.

The three counts 1, 2 and 3 all differ, and that is useful: each step of the sequence is recognisable by its count, and no wait can be satisfied by the result of the step before. I also compare the label after the completed choice, in the same way the present test compares "Failed". I leave the label after the first option alone, because its wording is not something the present lines settle.

The order of the options is partly an inference. The present lines establish that option 2 is the failed state. That option 1 is the completed state and option 0 lifts the filter is the natural reading, with completed placed before failed, but it has to be confirmed against the screen when the test first runs. The same goes for `Ui.popup()` returning the popup that was just opened when the filter is used several times in a row.

Opening the popup, waiting for its `ViewIds.list` and tapping a child takes four dense lines, and the new sequence needs them three times. I put them in `chooseState`, which takes the option index and waits until the list has more children than that index. For option 2 this is exactly the present condition, more than two children, so the existing test keeps its wait. The walk from the task list to the captured intent becomes `tapTask` for the same reason, and it waits for as many rows as the backend has tasks, which is still one in the existing test.

Notices get the same treatment. The steps of the present delete test become `deleteNotice`, which takes a row, and the laid-out check becomes `getChildCount() > row`, so that row 1 is only tapped once it exists as a view. For row 0 that is the condition used now. The two tests then differ only in the row they pass and in the notice they expect to remain.

There is a trap in the second-row case. After deleting n2, the first entry on the backend is n1, but it is also n1 when nothing has been deleted at all. The identity check on `backend.notices.get(0)` is therefore meaningless there unless the size is checked too. So the shared steps finish by requiring that the backend holds exactly one notice. For the first-row test the size adds a little as well: it rules out a backend left with more than the single notice the list shows.

The name of the present test promises deletion after confirmation, yet nothing looks at the state before the confirmation is given. A screen that sent the delete request as soon as the row action was tapped, and showed the question merely for form, would pass. Once the positive button is present and before it is tapped, I now require both notices to be on the backend still. This is a snapshot, so a request that was still on its way could slip past it, but it catches an early deletion that has already arrived and needs no knowledge of a cancel button.

I considered deleting both notices in a single test and expecting an empty list. I decided against it, because an adapter may well report one item for an empty placeholder, which would make a count of 0 depend on a display detail rather than on the deletion. One deletion per test, each from a fresh pair of notices, says what matters and makes a failure easy to place.

Every check that exists now stays: the `t1` extra, the name and total in the detail, the "Failed" label, the two remaining devices and the surviving n2. The comment in the setup that speaks of a single delete test tapping the first row has to change, as there are now two tests that each rely on the order of the notices. Nothing outside the tests is affected.

@@ -54,8 +54,8 @@
                 Map.of("deviceId", "D2", "deviceName", "Gate", "status", 1001),
                 Map.of("deviceId", "D3", "deviceName", "Roof", "status", 1001)));
         backend.tasks.add(task);
-        // The notices are kept in order, n1 then n2. The delete test taps the first row and
-        // expects n2 to be left.
+        // The notices are kept in order, n1 then n2. The delete tests tap one row each and expect
+        // the notice of the other row to be left.
         backend.notices.add(new HashMap<>(Map.of("id", "n1", "title", "Lift service", "content", "Monday", "displays", 4)));
         backend.notices.add(new HashMap<>(Map.of("id", "n2", "title", "Fire drill", "content", "Friday", "displays", 2)));
     }
@@ -69,6 +69,23 @@
         // setClass changes the given intent itself and replaces any component already set, such as
         // the one on the intent captured from the task list.
         return Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
+    }
+
+    /** Opens the task list, taps the given row and returns the intent that the tap starts. */
+    private Intent tapTask(int row) {
+        TaskListActivity list = open(TaskListActivity.class, new Intent());
+        RecyclerView tasks = list.findViewById(ViewIds.recyclerView);
+        Ui.until(() -> tasks.getChildCount() == backend.tasks.size());
+        Ui.tap(tasks.getChildAt(row));
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** Opens the device filter of the detail and taps the option at the given position. */
+    private static void chooseState(TaskDetailActivity detail, int option) {
+        Ui.tap(detail.findViewById(ViewIds.label_two));
+        Ui.until(() -> Ui.popup() != null && Ui.find(Ui.popup(), ViewIds.list) != null
+                && ((ViewGroup) Ui.find(Ui.popup(), ViewIds.list)).getChildCount() > option);
+        Ui.tap(((ViewGroup) Ui.find(Ui.popup(), ViewIds.list)).getChildAt(option));
     }
 
     @Test
@@ -89,11 +106,7 @@
 
     @Test
     public void taskOpensItsDetailWithDevicesFilteredByState() {
-        TaskListActivity list = open(TaskListActivity.class, new Intent());
-        RecyclerView tasks = list.findViewById(ViewIds.recyclerView);
-        Ui.until(() -> tasks.getChildCount() == 1);
-        Ui.tap(tasks.getChildAt(0));
-        Intent detailIntent = shadowOf(list).getNextStartedActivity();
+        Intent detailIntent = tapTask(0);
         // The detail is opened with the task's id in the task_id extra.
         assertEquals("t1", detailIntent.getStringExtra("task_id"));
 
@@ -105,10 +118,7 @@
         // label_one shows the task's total.
         assertEquals("3", ((TextView) detail.findViewById(ViewIds.label_one)).getText().toString());
 
-        Ui.tap(detail.findViewById(ViewIds.label_two));
-        Ui.until(() -> Ui.popup() != null && Ui.find(Ui.popup(), ViewIds.list) != null
-                && ((ViewGroup) Ui.find(Ui.popup(), ViewIds.list)).getChildCount() > 2);
-        Ui.tap(((ViewGroup) Ui.find(Ui.popup(), ViewIds.list)).getChildAt(2));
+        chooseState(detail, 2);
         // Choosing the third option drops the list from three to two devices and sets the filter
         // label to "Failed".
         Ui.until(() -> devices.getAdapter().getItemCount() == 2);
@@ -116,18 +126,66 @@
     }
 
     @Test
+    public void secondTaskOpensItsOwnDetail() {
+        // This task differs from the seeded one in id, name and total, so a mix-up shows.
+        Map<String, Object> task = new HashMap<>(Map.of("id", "t2", "name", "Door update", "type", 3, "total", 1,
+                "completedTotal", 1, "failedTotal", 0, "updatingTotal", 0, "createName", "Operator", "content", "New door times"));
+        task.put("devices", List.of(Map.of("deviceId", "D4", "deviceName", "Lobby", "status", 1000)));
+        backend.tasks.add(task);
+        Intent detailIntent = tapTask(1);
+        assertEquals("t2", detailIntent.getStringExtra("task_id"));
+
+        TaskDetailActivity detail = open(TaskDetailActivity.class, detailIntent);
+        RecyclerView devices = detail.findViewById(ViewIds.recycler_view);
+        TextView name = detail.findViewById(ViewIds.label_seven);
+        Ui.until(() -> devices.getAdapter().getItemCount() == 1 && "Door update".contentEquals(name.getText()));
+        assertEquals("1", ((TextView) detail.findViewById(ViewIds.label_one)).getText().toString());
+    }
+
+    @Test
+    public void deviceFilterCanBeChangedAndLifted() {
+        TaskDetailActivity detail = open(TaskDetailActivity.class, tapTask(0));
+        RecyclerView devices = detail.findViewById(ViewIds.recycler_view);
+        Ui.until(() -> devices.getAdapter().getItemCount() == 3);
+        chooseState(detail, 1);
+        Ui.until(() -> devices.getAdapter().getItemCount() == 1);
+        assertEquals("Completed", ((TextView) detail.findViewById(ViewIds.label_two)).getText().toString());
+        // The failed devices are not in the list at this point and have to come back.
+        chooseState(detail, 2);
+        Ui.until(() -> devices.getAdapter().getItemCount() == 2);
+        // The first option lifts the filter.
+        chooseState(detail, 0);
+        Ui.until(() -> devices.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
     public void noticeIsDeletedAfterConfirmation() throws Exception {
+        deleteNotice(0);
+        // Only n2 is left on the backend, so the deleted notice was n1, the first row.
+        assertEquals("n2", backend.notices.get(0).get("id"));
+    }
+
+    @Test
+    public void secondNoticeIsDeletedAndTheFirstStays() {
+        deleteNotice(1);
+        assertEquals("n1", backend.notices.get(0).get("id"));
+    }
+
+    /** Deletes the notice in the given row of the list of two and confirms the question. */
+    private void deleteNotice(int row) {
         NoticeListActivity activity = open(NoticeListActivity.class, new Intent());
         RecyclerView notices = activity.findViewById(ViewIds.swipe_recycler_view);
         // The adapter can hold items before any row is laid out. The child count check makes sure
-        // getChildAt(0) returns a view.
-        Ui.until(() -> notices.getAdapter().getItemCount() == 2 && notices.getChildCount() > 0);
-        Ui.tap(notices.getChildAt(0).findViewById(ViewIds.item_action));
+        // getChildAt(row) returns a view.
+        Ui.until(() -> notices.getAdapter().getItemCount() == 2 && notices.getChildCount() > row);
+        Ui.tap(notices.getChildAt(row).findViewById(ViewIds.item_action));
         Ui.until(() -> activity.getWindow().getDecorView().findViewById(ViewIds.positiveButton) != null);
+        // Until the question is confirmed, both notices are still on the backend.
+        assertEquals(2, backend.notices.size());
         Ui.tap(activity.getWindow().getDecorView().findViewById(ViewIds.positiveButton));
 
         Ui.until(() -> notices.getAdapter().getItemCount() == 1);
-        // Only n2 is left on the backend, so the deleted notice was n1, the first row.
-        assertEquals("n2", backend.notices.get(0).get("id"));
+        // Without the size, n1 in first place would look the same before and after deleting n2.
+        assertEquals(1, backend.notices.size());
     }
 }
